When creating the credit card tables goes wrong partway, this code leaves nothing in the log about how far it got. It also doesn't say whether the tables already made could still be rolled back. Please have a failure logged with the stage reached and the transaction state, and have a successful run leave a short entry. Callers must still get the same exception and the same return value.

createCreditCardTables runs a fixed sequence: the import tables, the live card table, the deleted-card table, the accountId index, and the t_id_seed row. It returns true only after the last statement. If any of these fails, the SQLException goes straight to the caller and this method records nothing. The exception's own message probably quotes the failing SQL, but it does not tell us whether the earlier tables were created inside a transaction. That matters most for support: without a transaction, the tables from earlier steps stay in the file, and a second attempt would then fail on the first table that already exists.

I put the diagnostics in createCreditCardTables itself rather than in the instance-based upgrade path. DatabaseVersionUpgrader calls this static method directly, while DatabaseMigrator goes through upgrade, which probably ends up here as well. Logging at the shared point covers both without touching either caller. A local step variable, updated before each stage, is enough to name the stage. Wrapping every statement in its own handler would repeat the same catch five times. I treat the import tables as one stage, because they are created by a single call and the logged exception should narrow it down from there.

The handler must not change what callers see. It catches only android.database.SQLException, logs it with its stack trace and rethrows the same object, so the type, message and cause all survive. Anything else, such as an IllegalStateException from a closed database, still propagates unlogged. I read inTransaction before the first statement rather than inside the handler. A corruption error can lead the platform to close the database, and asking a closed database about its transaction would throw a second exception that hides the first. On a database that is already closed, the early read fails with an IllegalStateException, just as the first execSQL would.

Take a database that already has t_account_credit_card and is not in a transaction. Today the import tables are created, the next CREATE TABLE throws, and this method logs nothing. With the change the same exception arrives, preceded by an error entry reading "Creating credit card tables failed at step: t_account_credit_card, in transaction: false". If t_id_seed is missing and a transaction is open, the entry names "t_id_seed row" and says true, so the reader knows the earlier statements can still be undone. A clean run returns true as before and adds one info entry.

A test should run the method against a database where t_account_credit_card already exists and check that an SQLException still comes out and that the logged step is that table. A second should leave out t_id_seed and expect the last step to be named. A third should confirm that a clean run returns true and creates both card tables, the index and the seed row. The SQL strings and their order stay exactly as they are, so the stored schema is unaffected.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CreditCardTableUpgrade extends DatabaseUpgrade{
+
+    private static final String TAG = "CreditCardTableUpgrade";
 
 
     public CreditCardTableUpgrade(String tag ,int version){
@@ -126,18 +130,32 @@
     /**
      * Static, so it can run against any database without an upgrade instance. The CREATE INDEX
      * must follow the creation of t_account_credit_card, and the INSERT needs an existing
-     * t_id_seed table.
+     * t_id_seed table. An SQLException is logged with the step it came from and then rethrown.
      */
     public static boolean createCreditCardTables(SQLiteDatabase database){
-        createImportTables(database);
-        //创建信用卡
-        database.execSQL("CREATE TABLE t_account_credit_card (" +
-                creditCardTableSchema());
-        //创建删除信用卡的表
-        database.execSQL("CREATE TABLE t_account_credit_card_delete (" +
-                creditCardTableSchema());
-        database.execSQL("CREATE INDEX idx_iaccount_credit_card_accountId ON t_account_credit_card(accountId)");
-        database.execSQL("INSERT INTO t_id_seed (tableName, idSeed) VALUES ('t_account_credit_card', 1)");
+        // Read up front: after a corruption error the database may already be closed.
+        boolean inTransaction = database.inTransaction();
+        String step = "import tables";
+        try {
+            createImportTables(database);
+            //创建信用卡
+            step = "t_account_credit_card";
+            database.execSQL("CREATE TABLE t_account_credit_card (" +
+                    creditCardTableSchema());
+            //创建删除信用卡的表
+            step = "t_account_credit_card_delete";
+            database.execSQL("CREATE TABLE t_account_credit_card_delete (" +
+                    creditCardTableSchema());
+            step = "accountId index";
+            database.execSQL("CREATE INDEX idx_iaccount_credit_card_accountId ON t_account_credit_card(accountId)");
+            step = "t_id_seed row";
+            database.execSQL("INSERT INTO t_id_seed (tableName, idSeed) VALUES ('t_account_credit_card', 1)");
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating credit card tables failed at step: " + step +
+                    ", in transaction: " + inTransaction, e);
+            throw e;
+        }
+        Log.i(TAG, "Credit card tables created");
         return true;
     }
 
